When the grade request fails on this screen because of a network error, the user sees a short toast and an empty list. The only way to try again is to leave the screen and come back, which is awkward in the middle of picking a grade. A reply that cannot be read fails the same silent way. I want the screen itself to say that loading failed and to let the user tap to load the grades again. The tap should use the same job title, and a server-rejected reply should keep behaving as it does today.

Right now the screen loads its grades from onResume. It shows the progress dialog, builds RequestParams with the token and jobTitleId, and sends a CustomJsonObjectRequest whose path ends in "Appointment/GetJobTitleByDepartment" followed by jobTitleId. A reply with status 1 fills dataList, builds rowIndexes and sets a new ArrayAdapter on mLevels. Any other status goes to VolleyUtil.assertValidationError with the message. A reply with no status or data field lands in a JSONException catch, prints the trace and returns. A transport failure reaches the error listener, which hides the dialog and shows a toast built from R.string.please_to_internet.

The gap is in the last two failure paths. After a toast or a silent return, nothing on the screen tells the user the list is empty because loading failed rather than because there are no grades. There is also no way to ask again. Because onResume is the only place the request is sent, a new attempt needs the screen to be paused and resumed. In practice the user has to back out to the level selection and open this screen again.

I want the failure to leave a visible, tappable prompt on the screen, so that one tap sends the same request again. The layout already has a spare view for this. init looks up mListTitle and hides it with View.GONE, and nothing else on this screen uses it. It is a TextView sitting with the list, so it can carry a message and take a click. Reusing it avoids any new view or layout file. For the text, R.string.please_to_internet is already the message this file shows on a network failure, so the prompt repeats the toast's wording and needs no new string resource.

For the mechanics, the body of onResume becomes a method of its own, loadGrades. onResume calls it after super.onResume(), so every resume still refetches exactly as before. A click listener on mListTitle, set once in init, calls the same method. loadGrades also hides mListTitle again, so the prompt disappears as soon as a new attempt begins. Then it shows the progress dialog and builds and sends the request the same way the old onResume did: same params, same URL, same tag, same listeners. The request, the reply handling and the adapter building all stay the same, so the success path is untouched.

A small helper, showRetryPrompt, sets the text on mListTitle and makes it visible. The error listener calls it right after the existing toast. The JSONException branch in onResponse calls it before its return. I treat an unreadable reply as retryable because it leaves the screen in the same state as a network failure: the list is unchanged and nothing explains why. The comment above that return has to be updated to say that the prompt now appears.

The non-1 status branch stays as it is. A status other than 1 means the server understood the request and rejected it. assertValidationError already decides what the user sees in that case, and it probably handles token or validation problems centrally. Offering a retry there would invite the user to resend a request the server has already refused. So that branch still returns without touching mListTitle.

One risk comes with a tappable retry: the request can be sent several times in a row. A user who taps twice before the dialog comes up would queue two identical requests. Both replies would then rebuild the adapter, and the later one would replace rowIndexes under the first. The request is already tagged with the fragment itself, and the existing comment says that tag is the key Volley's cancelAll(tag) matches. So loadGrades first calls cancelAll(this) on the queue that VolleyUtil.getQueue(getActivity()) returns, and only then adds the new request. I expect that getter to return Volley's RequestQueue, since add is called on it the same way; that still has to be checked. A cancelled request delivers to neither listener, so its dialog hide never runs. That does no harm, because the new request shows the dialog again and its own listener hides it.

The cancel also applies when loadGrades runs from onResume, which is a small change in behaviour worth naming. Before, a quick pause and resume while a request was in flight left two requests racing. Now the newer one wins and the older one is dropped. Every request carries the same jobTitleId, so the result the user sees is the same, only without a second adapter rebuild.

I considered a few other ways to solve this. One is to keep the failure state in a field and refetch only from onResume. That still needs the user to leave the screen, which is the actual complaint. Another is to hang the retry off a dialog from the error listener. But the file has no dialog builder beyond the activity's progress dialog, and a persistent inline prompt is easier to notice and less intrusive than a modal one. A third is to put the retry in the title bar's right-hand slot, tv_title_right. init deliberately hides that slot, and it probably belongs to BaseFragment's shared header, so taking it over here could surprise other screens' assumptions.

Take a network failure for jobTitleId 7 as a first example. With the current code, the request to the path ending in GetJobTitleByDepartment7 fails. The dialog hides, the please_to_internet toast flashes, and the user is left with an empty list and no prompt. With the new code the same toast appears, and mListTitle becomes visible with that same text. A tap hides the prompt, cancels anything still tagged with this fragment, shows the loading dialog and sends the request for jobTitleId 7 again. Suppose that second reply has status 1 and levelTitle values "A", "", "C". The list then shows rows A and C with rowIndexes [0, 2], exactly as a first-time success does today. A tap on C then reads levelId from dataList entry 2.

As a second example, take a reply with status 1 but no data field. Today getJSONArray throws, the catch prints the trace and returns, and dataList and the list keep whatever they held. After the change the catch still leaves dataList and the list as they are, but it also shows the prompt. If an earlier reply had filled the list, those rows stay visible and tappable above the prompt. That fits, because their dataList entries are still intact.

There are a few edge cases. If the view is already gone when a failure arrives, showRetryPrompt touches mListTitle the same way the success path already touches mLevels. So it adds no new kind of exposure, though a later tidy-up could cancel by tag when the view goes away. The row click handler is unchanged. The prompt is not a list row, so it cannot shift positions or disturb the rowIndexes mapping.

Beyond this file, nothing else has to change. LevelSelectFragment still opens the screen with showFragment(SelectGradeFragment.class, b), and the arguments it passes are read the same way. The class comment at the top needs rewording, because it currently describes onResume as the only sender and says nothing about failures. The request-tag comment should also mention that the tag is now used to drop an earlier request.

A test should pin down several things. A transport error makes mListTitle visible with the please_to_internet text. A click on it hides the prompt and queues exactly one new request with the same jobTitleId, with any earlier tagged request cancelled. A reply with a status other than 1 leaves mListTitle hidden. A reply without data shows the prompt and keeps the existing adapter. A success after a retry produces the same rows and rowIndexes as a first-time success.

@@ -1,10 +1,11 @@
 /*
  * Shows the grade titles fetched for one job title and stores the tapped grade in the local model.
- * init reads jobTitleId and jobTitle from the arguments and wires the tap handler. Each onResume
- * sends the token and jobTitleId, then fills dataList, rowIndexes and a fresh adapter from a
- * successful reply. A tap reads levelId through rowIndexes and stores the title and id. It then
- * pops back to LevelSelectFragment and calls doReturn on the fragment that is current at that
- * point.
+ * init reads jobTitleId and jobTitle from the arguments and wires the tap handler and the retry
+ * prompt. Each onResume sends the token and jobTitleId, then fills dataList, rowIndexes and a fresh
+ * adapter from a successful reply; a network failure or an unreadable reply instead shows a retry
+ * prompt in the list title, and tapping it sends the request again. A tap on a row reads levelId
+ * through rowIndexes and stores the title and id. It then pops back to LevelSelectFragment and
+ * calls doReturn on the fragment that is current at that point.
  */
 package com.obnelia.yuedashi.view;
 
@@ -69,6 +70,14 @@
 		jobTitleId=getArguments().getInt("jobTitleId");
 		jobTitle=getArguments().getString("jobTitle");
 		mListTitle.setVisibility(View.GONE);
+		// The list title stays hidden until a request fails; it then holds the retry prompt, and a
+		// tap on it sends the grade request again for the same jobTitleId.
+		mListTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGrades();
+			}
+		});
 		mLevels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,8 +106,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume refetches, so coming back to this screen reloads the list; both listeners
-		// hide this dialog.
+		// Every resume refetches, so coming back to this screen reloads the list.
+		loadGrades();
+	}
+
+	/**
+	 * Sends the grade request for jobTitleId and fills the list from a successful reply. Called on
+	 * every resume and from the retry prompt in the list title.
+	 */
+	void loadGrades() {
+		// Any earlier request of this screen is dropped first, so repeated taps on the retry prompt
+		// leave only one reply to fill the list.
+		VolleyUtil.getQueue(getActivity()).cancelAll(this);
+		mListTitle.setVisibility(View.GONE);
+		// Both listeners hide this dialog.
 		ContextManager.getMainActivity().showProgressDialog(getResources().getString(R.string.loading));
 		// A new row list per request, captured by the response listener.
 		final ArrayList<String> data= new ArrayList<String>();
@@ -124,7 +145,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply without status or data stops here, leaving dataList and the list
-					// unchanged.
+					// unchanged, and offers the retry prompt.
+					showRetryPrompt();
 					return;
 				}
 				if(!StringUtils.isEmpty(dataList.toString())){
@@ -154,10 +176,21 @@
 			public void onErrorResponse(VolleyError error) {
 				ContextManager.getMainActivity().hideProgressDialog();
 				ToastHelper.showToast(R.string.please_to_internet, Toast.LENGTH_SHORT);
+				showRetryPrompt();
 			}
 		});
-		// The fragment is the request tag, the key that Volley's cancelAll(tag) matches.
+		// The fragment is the request tag, the key that Volley's cancelAll(tag) matches; loadGrades
+		// uses it to drop an earlier request before sending a new one.
 		request.setTag(this);
 		VolleyUtil.getQueue(getActivity()).add(request);
 	}
+
+	/**
+	 * Puts the connection message in the list title and makes it visible; the click listener set in
+	 * init sends the request again. The list keeps whatever rows it showed before.
+	 */
+	void showRetryPrompt() {
+		mListTitle.setText(R.string.please_to_internet);
+		mListTitle.setVisibility(View.VISIBLE);
+	}
 }
